Comparing two states of a redo log group gives wrong member differences once a member other than the last one has been dropped. The members after it shift up and are reported as renamed or moved, and the member reported as dropped is the last one, not the one the user removed. Each member should be compared with its own earlier self, so a drop, an addition and a rename are each reported against the right member, and entries that carry a member number should carry that member's own. Members that merely change place should produce no entry. People rely on these differences to review a change.

The member part of `internalCompare` walks both lists with one counter, `ordinal`, and hands that counter to `memberAtIndex` on the new list and on the old list. Whatever sits at the same index on each side is treated as the same member. The variable is called an ordinal, but it is only a loop position. A member has its own `ordinal` field, and these loops never read it.

Position and identity agree only while nothing before a member has gone. Take an old list of r1.log, r2.log and r3.log in one directory, with ordinals 0, 1 and 2, and drop r2.log. The new list is r1.log and r3.log, with ordinals 0 and 2. In the present first loop, index 1 pairs r3.log with r2.log, so the names differ and a name change from r2.log to r3.log is recorded. In the second loop, index 2 finds nothing in the new list, so r3.log is recorded as dropped. The user removed r2.log and kept r3.log, and the result says nearly the opposite.

Dropping and adding together is worse. If r4.log then joins with ordinal 3, both lists have three entries and neither loop finds a missing partner. The present code reports two renames, r2.log to r3.log and r3.log to r4.log, with no drop and no addition at all. With pairing by the member's own ordinal, the first loop finds r3.log unchanged at ordinal 2 and finds no old member for ordinal 3, so r4.log is new. The second loop finds no new member for ordinal 1, so r2.log is dropped. The plain drop case gives a single dropped entry for r2.log.

I want one small lookup, `_findMemberByOrdinal`, that scans a `VbogRedoLogMemberList` and returns the member with a given ordinal, or null. Null fits what the two loops already test for: a null old member means a new one, and a null new member means a dropped one. The branches beneath therefore keep their shape. Matching on path and name instead would need no ordinal, but then a rename would look like a drop plus an addition, and the name comparison in the first loop would never have anything to report. The ordinal is the only key that survives a rename. A linear scan is enough, since a group has few members.

The entry ids need the same correction. The name-change entry is built with the old path and name plus `ordinal`, which today is the position. If I changed only the pairing, a rename of r3.log after r2.log is dropped would be tagged 1, which is the ordinal of the dropped member. So inside the first loop `ordinal` becomes the member's own value, 2 here. I declare it there as an int, and the outer `short ordinal` has no use left. The comment above the name-change entry speaks of the position and has to follow. While ordinals and positions coincide, as they do for a list numbered from 0 with nothing dropped, the ids carry the same numbers as before.

A pure reorder also changes its outcome. If r1.log and r2.log swap places but keep ordinals 0 and 1, the present loops record name changes for both. The new pairing finds each one equal to itself and records nothing, which is right because no member has changed. The SQL generation in this class probably pairs members by ordinal too, so the differences and the statements should agree better, but that is worth checking alongside.

One case depends on ordinals being unique within a list. If two members shared one, the lookup would return the first. New members are probably numbered from a running counter, so I don't add handling for that. A member dropped and then added again under the same file name gets a new ordinal, so it shows as a drop and an addition. Whether the collection accepts both existence entries for one file name still has to be checked.

A test should pin down the middle drop with exactly one dropped entry, the drop combined with an addition, a rename of a later member after an earlier drop with its ordinal in the id, and a reorder that gives no member entries. A drop of the last member and a plain rename in a full list should stay covered as well, because both already come out right by position.

@@ -62,6 +62,22 @@
 		VxxtTRACE.out(message);
 	}
 
+	/**
+	 * Finds the member that carries the given ordinal, wherever it sits in the list. The ordinal
+	 * stays with a member when it is renamed or when members before it are dropped, so it tells
+	 * which entries of two lists are the same member. Returns null when no member has it.
+	 */
+	private VbogRedoLogMember _findMemberByOrdinal(VbogRedoLogMemberList list, int ordinal)
+	{
+		for (int index = 0; index < list.size(); index++)
+		{
+			VbogRedoLogMember member = (VbogRedoLogMember) list.elementAt(index);
+			if (member.ordinal == ordinal)
+				return member;
+		}
+		return null;
+	}
+
 	// double embedded single quotes for use inside a quoted SQL literal
 	private static String _quoteLiteralText(String text)
 	{
@@ -825,8 +841,6 @@
 		// Either snapshot being null yields no entries at all, not even the superclass's entries.
 		if ((old == null) || (_new == null)) { return; }
 
-		short ordinal;
-
 		VbogRedoLogGroupAttributes oldObj = (VbogRedoLogGroupAttributes) old;
 		VbogRedoLogGroupAttributes newObj = (VbogRedoLogGroupAttributes) _new;
 
@@ -857,11 +871,13 @@
 			if (_isMembersListChanged())
 			{
 
-				// check the new members against the old ones
-				for (ordinal = 0; ordinal < newObj.members.size(); ordinal++)
+				// check the new members against the old ones, pairing them by ordinal because
+				// positions shift when a member is dropped
+				for (int index = 0; index < newObj.members.size(); index++)
 				{
-					VbogRedoLogMember new_member = newObj.members.memberAtIndex(ordinal);
-					VbogRedoLogMember old_member = oldObj.members.memberAtIndex(ordinal);
+					VbogRedoLogMember new_member = (VbogRedoLogMember) newObj.members.elementAt(index);
+					int ordinal = new_member.ordinal;
+					VbogRedoLogMember old_member = _findMemberByOrdinal(oldObj.members, ordinal);
 
 					if (old_member == null) // a new member
 					{
@@ -881,8 +897,8 @@
 																					  // name
 																					  // changed
 						{
-							// The entry id is the old path-plus-name with the position. The new
-							// name goes only into the new value.
+							// The entry id is the old path-plus-name with the member's ordinal.
+							// The new name goes only into the new value.
 							VbzuDiffEntry diff = new VbzuDiffEntry(VbzuDiffAttribute.REDOLOGMEMBERNAME,
 									VbzuDiffSubobject.REDOLOGMEMBER, new VbzuDiffSubobjectId(new StringBuffer().append(old_member.filepath).append(
 											old_member.memberName).toString(), ordinal), new VbzuStringDiffValue(
@@ -919,11 +935,12 @@
 					} // compare attributes
 				}// outter loop
 
-				// check the old members against the new one
-				for (ordinal = 0; ordinal < oldObj.members.size(); ordinal++)
+				// check the old members against the new ones; an ordinal that is gone from the
+				// new list means that very member was dropped
+				for (int index = 0; index < oldObj.members.size(); index++)
 				{
-					VbogRedoLogMember new_member = newObj.members.memberAtIndex(ordinal);
-					VbogRedoLogMember old_member = oldObj.members.memberAtIndex(ordinal);
+					VbogRedoLogMember old_member = (VbogRedoLogMember) oldObj.members.elementAt(index);
+					VbogRedoLogMember new_member = _findMemberByOrdinal(newObj.members, old_member.ordinal);
 
 					if (new_member == null) // dropped member
 					{
